Calling show() on the loading popup more than once before it appears, or across screens that reuse one helper, creates a fresh Handler and a new runnable every time. It also queues one more delayed display per call, even though only one popup can be on screen. Repeated calls within the one-second delay should collapse into the single display that is already pending, and showing again after a dismiss must still work.

Today show() builds a new Handler and an anonymous Runnable on every call and posts it with a 1000 ms delay. The same block is copied into a catch. That copy gains nothing: if the first new Handler() throws because the thread has no Looper, the second throws the same way and the exception escapes anyway. So each call costs two allocations plus a message in the queue. Nothing remembers that a display is already on its way, so three quick calls queue three runnables, and each one calls popup.showAtLocation and sets shown. Only the first does useful work. The later ones are redundant calls that probably return early because the popup is already showing. Callers create these helpers in several activities, and at least one constructs two of them in a row, so show() is the path worth making cheap.

My plan is to keep one Handler, created lazily on the first show() so it binds to the calling thread's Looper exactly as the present new Handler() does. I also keep one Runnable as a field and add a showPending flag. show() returns at once if a display is already pending. Otherwise it sets the flag and posts the shared runnable. The runnable clears the flag before calling showAtLocation. That way a failing showAtLocation, for example on a window that is going away, does not leave the helper stuck, and a later show() after the popup has been dismissed posts a fresh display. If new Handler() throws, the flag is not yet set, so the same exception escapes as before and the helper stays usable. That lets the duplicated try/catch go.

I considered creating the Handler in the constructor. That would tie it to the constructing thread instead of the showing thread, which is a quiet behaviour change, so I create it lazily. I also considered skipping the post whenever popup.isShowing() is true. That would change when shown gets set for callers who poke the package-visible fields directly, so I only coalesce pending posts. There is still no way to cancel a pending display, and I reword the method comment to say that repeated calls now fold into the pending one. The comment on shown stays correct: it is still false for the first second after show.

The flag is read in show() and written in the runnable. Both run on the Handler's Looper thread, which is the main thread for these activity callers, so no locking is needed. A test should pin down three things. Two show() calls within the delay produce exactly one queued message and one display. A show() after the popup is dismissed displays it again one second later. shown is false before the delay and true after it.

Take three calls 200 ms apart. Today that gives three Handlers, three runnables and three messages due at 1000, 1200 and 1400 ms. The first displays the popup and the other two repeat showAtLocation and shown = true. With the change, there is one Handler, one message due at 1000 ms and one display. The second and third calls return immediately because showPending is true.

@@ -34,6 +34,17 @@
      */
     Boolean shown = false;
     LinearLayout picLayout;
+    /** Created on the first show() so it uses the Looper of the thread that shows the popup. */
+    Handler showHandler;
+    /** True from show() until the posted display has run; further show() calls fold into it. */
+    boolean showPending = false;
+    final Runnable showRunnable = new Runnable() {
+        public final void run() {
+            showPending = false;
+            ProgressDialogHelper.this.popup.showAtLocation(ProgressDialogHelper.this.anchor, Gravity.NO_GRAVITY, 0, 0);
+            shown = true;
+        }
+    };
     public ProgressDialogHelper(Context context, LinearLayout anchor) {
         this.context = context;
         this.anchor = anchor;
@@ -63,25 +74,18 @@
     }
 
     /**
-     * Each call posts its own display and keeps no handle, so a pending show cannot be cancelled
-     * from this class.
+     * Posts the display one second later. Calls made while a display is still pending are folded
+     * into it; a pending show still cannot be cancelled from this class.
      */
     public final void show() {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    ProgressDialogHelper.this.popup.showAtLocation(ProgressDialogHelper.this.anchor, Gravity.NO_GRAVITY, 0, 0);
-                    shown = true;
-                }
-            }, 1000);
-        } catch (Exception ex) {
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    ProgressDialogHelper.this.popup.showAtLocation(ProgressDialogHelper.this.anchor, Gravity.NO_GRAVITY, 0, 0);
-                    shown = true;
-                }
-            }, 1000);
+        if (this.showPending) {
+            return;
         }
+        if (this.showHandler == null) {
+            this.showHandler = new Handler();
+        }
+        this.showPending = true;
+        this.showHandler.postDelayed(this.showRunnable, 1000);
     }
 
 }
